When I search my journey entries and pick a result, the entry opens, but going back shows the list wherever it stood before the search. In a long journey I then have to hunt for that entry by hand to see what I wrote around it. Please make the journey list show the chosen entry when I return to it, with its date header if the entry is the first of its day. This should also work if the entry was edited meanwhile or the activity was recreated. If the entry is gone, leave the list position alone.

When a search result comes back, onActivityResult looks up the NavHostFragment and navigates through journeyListToOpenItem. Apart from staging the entry in JournalViewModel for the open screen, nothing near that navigation records which entry the user picked. The values journeyDate, group and entryText are local to the handler, so outside that staged JourneyItem they are lost as soon as it returns. The list therefore has no way of knowing later that it is being shown again because of a search.

The other half of the gap is in what the fragment saves. onSaveInstanceState stores one thing about the list, the layout manager state under "adapterPosition", and that state describes where the user was scrolled. After a search that is the wrong place, because the user has moved to a different entry without scrolling. Returning to the old position is correct for ordinary navigation, but it is unhelpful here.

Scrolling immediately in onActivityResult looks simpler, but I don't want to rely on it. The very next statement navigates away, so the view of this list is about to be replaced. Whether the scroll reached the saved view state would depend on whether a layout pass ran first. I prefer to remember the target and act on it the next time the fragment builds its view.

The target needs a date, a group and a text, so I keep them together in a small private class, SearchTarget, held in one nullable field. A null field means that no search result is waiting, which avoids a separate flag. I could hold on to the JourneyItem that the open screen uses, but I only need three values, and plain values are also easy to write to a Bundle. I set the field just before navigate, after the NavHostFragment cast, so a failed cast leaves no target behind.

The scroll belongs at the end of onCreateView, posted on journeyList. The position saved under "adapterPosition" is probably restored by an action posted on the same list, through a TaskRunnable, whose code casts its target to JourneyListFragment. Posting mine last means the searched entry wins over that restored position. It also means that if the entry can't be found, the restored position simply stands, without a separate fallback.

A posted call can run after the view has been destroyed. scrollToSearchTarget therefore reads binding with a safe call and returns if it is null, before it touches searchTarget. The target then survives for the next onCreateView. Only when there is a list to work on do I clear the field, and I clear it even if the entry turns out to be missing. Otherwise a stale search could pull the list away on some much later return.

Finding the entry needs some care, because the open screen probably lets the user edit it. If I matched on the text alone, an edited entry would never be found. If I matched only on date and group, two entries that share both could be confused. findSearchTarget therefore requires date and group to match, returns at once when the text matches too, and otherwise remembers the first row with the same date and group as a fallback.

Take a list whose adapter rows are a header at 0, entries A and B at 1 and 2, a second header at 3 and entry C at 4, with the list showing row 0 at the top. The user searches and picks C. Under the present lines nothing in the list fragment remembers C, so on return the list has only its previous position, with row 0 at the top. With the new lines findSearchTarget returns 4, the row above it is not a JourneyEntryItem, and the list scrolls to row 3, so the date header and C appear together.

If the user picks B instead, findSearchTarget returns 2. Row 1 is the JourneyEntryItem for A, so there is no header directly above, and row 2 itself is scrolled to the top. I don't go further back to find the day's header, because with many entries on one day that could push the searched entry off the screen. Suppose B was edited from "calm" to "calm and rested" while it was open. The text comparison then fails, but the date and group still match, so sameSlot is 2 and the result is the same.

If B was deleted meanwhile, no row matches and findSearchTarget returns -1. The function then returns without scrolling, so the list stays where it was. The same happens if the date or group of the entry changed, which is an acceptable outcome, because I would have nothing reliable left to match on. A fuzzier search by text could land on the wrong entry, and that would be worse than staying put.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only brings a row into view, so an entry below the current window could end up at the very bottom edge, with the entries after it hidden. Since the point is to see what surrounds the entry, the top is a better anchor. Near the end of a list the layout manager can't scroll past the last row, so there the entry just ends up as high as the content allows.

The activity can also be recreated while the open screen covers this list, for example by a rotation. A plain field would be lost then. onSaveInstanceState therefore writes the three values when a target is waiting, and onCreate reads them back when "searchTargetDate" is present. I leave the "adapterPosition" key as it is, and state saved before this feature existed lacks the new keys, so it restores with no target.

The scan walks adapter.currentItems by position and asks adapter.getItem for each row. This assumes that the header rows are already among those positions when the posted action runs, which is probably so, but still has to be checked on a device both for the first creation of the adapter and for a later recreation of the view. The scan is linear, but it runs once per search result, so I see no reason to build an index for it.

A test should pin down the row that ends up at the top for C, for B, for an edited B and for a deleted B, using the five-row list above. It should also check that a second return to the list, without a new search, keeps the user's own scroll position, because the target is consumed by the first one. A last case should recreate the activity while the open screen is showing and then go back, expecting the searched entry in view.

@@ -95,6 +95,17 @@
     lateinit var viewModel: ChallengeViewModel
     private val componentLock = Any()
     private var injected = false
+    /**
+     * The entry last chosen in the search screen, kept until the list has been shown again and
+     * scrolled to it. Null when no search result is waiting.
+     */
+    private var searchTarget: SearchTarget? = null
+
+    /**
+     * Identifies a searched entry by its date and group. The text only tells apart entries that
+     * share both, because it may be edited before the list is shown again.
+     */
+    private class SearchTarget(val date: Long, val group: Int, val text: String)
 
     /**
      * Returns null only when there is no host context and the fix flag is false; otherwise it
@@ -132,6 +143,8 @@
             // The cast throws if the activity has no NavHostFragment under this id, and nothing
             // here catches it.
             val navHostFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+            // Remembered for the way back, when onCreateView scrolls the list to this entry.
+            searchTarget = SearchTarget(journeyDate, group, entryText)
             navHostFragment.navController.navigate(R.id.journeyListToOpenItem, null)
         }
     }
@@ -175,6 +188,15 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(requireActivity()).get(ChallengeViewModel::class.java)
+        // The activity can be recreated while the open-item screen covers this list, so a target
+        // that was still waiting is picked up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchTargetDate")) {
+            searchTarget = SearchTarget(
+                savedInstanceState.getLong("searchTargetDate"),
+                savedInstanceState.getInt("searchTargetGroup"),
+                savedInstanceState.getString("searchTargetText", "")
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -248,6 +270,12 @@
             }
         }
 
+        // Posted after any restore of the saved scroll position, so that a searched entry wins
+        // over it, and the saved position stands when the entry is not found.
+        if (searchTarget != null) {
+            binding!!.journeyList.post { scrollToSearchTarget() }
+        }
+
         return binding!!.root
     }
 
@@ -386,6 +414,12 @@
         val listState = binding?.journeyList?.layoutManager?.onSaveInstanceState()
         // With no binding the value stored is null, and onCreateView then skips the restore.
         outState.putParcelable("adapterPosition", listState)
+        // A target still waiting here means the list has not been shown again since the search.
+        searchTarget?.let {
+            outState.putLong("searchTargetDate", it.date)
+            outState.putInt("searchTargetGroup", it.group)
+            outState.putString("searchTargetText", it.text)
+        }
     }
 
     /**
@@ -462,6 +496,55 @@
     }
 
     /**
+     * Scrolls the entry chosen in the search screen to the top of the list and forgets the target,
+     * so later returns keep the user's own scroll position. When the entry is the first of its
+     * day, its date header goes to the top instead, with the entry right below it. An entry that
+     * is no longer in the list leaves the scroll position alone.
+     */
+    private fun scrollToSearchTarget() {
+        // The view can be gone by the time this posted call runs. The target then stays for the
+        // next onCreateView.
+        val journeyList = binding?.journeyList ?: return
+        val target = searchTarget ?: return
+        searchTarget = null
+
+        val entryPosition = findSearchTarget(target)
+        if (entryPosition < 0) {
+            return
+        }
+
+        val hasHeaderAbove = entryPosition > 0 && adapter.getItem(entryPosition - 1) !is JourneyEntryItem
+        val topPosition = if (hasHeaderAbove) entryPosition - 1 else entryPosition
+        (journeyList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Returns the adapter position of the entry with the target's date, group and text. If the
+     * text was edited since the search, the first entry with the same date and group is taken.
+     * Returns -1 when there is neither.
+     */
+    private fun findSearchTarget(target: SearchTarget): Int {
+        var sameSlot = -1
+        for (position in 0 until adapter.currentItems.size) {
+            val item = adapter.getItem(position)
+            if (item !is JourneyEntryItem) {
+                continue
+            }
+            val entry = item.entryItem
+            if (entry.date != target.date || entry.itemGroup != target.group) {
+                continue
+            }
+            if (entry.text == target.text) {
+                return position
+            }
+            if (sameSlot < 0) {
+                sameSlot = position
+            }
+        }
+        return sameSlot
+    }
+
+    /**
      * Stages the entry under the current challengeId before navigating, because the open-item
      * screen reads it from the shared JournalViewModel.
      */
